Creating an order is the only call here that takes a raw request body. Every caller has to serialize its order fields to JSON by hand and pick a media type for the body itself. The payment and price calls just accept a map. This duplicates serialization code at each call site and risks bodies that don't match the JSON the endpoint declares.

Callers should be able to create an order by passing a plain map of fields. There should also be one shared JSON media type for callers that still build the body themselves. Existing callers must keep working unchanged.

Today `createOrder` is declared with `@Body RequestBody body`, and its `@Headers` annotation fixes both `Content-Type: application/json` and `Accept: application/json`. The comment above it says the caller must build the `RequestBody` from JSON content. The interface itself gives no help with that. Three of the other write calls in the file, `vipWXPay`, `aliPay` and `getDiscountPrice`, take a `Map<String, Object>` and let Retrofit turn it into form fields. Creating an order is the odd one out: each caller must serialize its fields to a JSON string and pick a media type.

The cause is simply that a raw `RequestBody` skips Retrofit's converter. The responses here are all typed beans such as `BaseSXYBean<VipOrderSXYBean>`, so the Retrofit instance is probably set up with a JSON converter like Gson. Such a converter can also write request bodies. If the parameter is a `Map<String, Object>` annotated with `@Body`, the converter serializes it to JSON, and the caller never touches a string or a media type.

I want to keep the existing `createOrder(RequestBody)` exactly as it is, because callers already build bodies for it. So I add a second `createOrder` that takes `@Body Map<String, Object> params`. It has the same `@POST("/api/Order")`, the same two headers and the same return type. Retrofit resolves service methods by their `Method` object, so an overload with the same name is fine. Because it carries the same `Content-Type` header, the server sees the same request line and headers as today; only the way the body is produced differs.

One alternative the file itself suggests is `@FormUrlEncoded` with `@FieldMap`, like the payment calls. That would change the wire format from JSON to form encoding. The endpoint declares JSON and probably parses it that way, so I reject that. Another option would be changing the existing method's parameter type. That would break every caller that passes a `RequestBody` today.

For callers who keep building the body themselves, I add a `MediaType` constant, `JSON_MEDIA_TYPE`, parsed from `application/json`, at the top of the interface. Interface fields are implicitly public static final, and Retrofit only proxies methods, so the field is harmless to `create`. It needs an `okhttp3.MediaType` import next to the existing `RequestBody` import. I choose `application/json` without a charset so it matches the declared header text. `RequestBody.create` falls back to UTF-8 when the type names no charset, so the encoding is UTF-8 either way. The comment on the original `createOrder` gets a pointer to this constant, and the class comment's "three ways" becomes four, because a map written as a JSON body is now a fourth way parameters reach the server.

Here is an example. Today a caller wanting to send a body with a single field `a` set to `1` builds `RequestBody.create(someType, "{\"a\":1}")` and passes it. With the new overload the caller puts `a` → `1` into a `HashMap` and calls `createOrder(map)`. The converter writes `{"a":1}`, and the request carries the same `Content-Type: application/json` header. The call to `getGradeList(0)` and the call to `homepageMarketAddGold(market.getId(), MARKET_FROM_HOMEPAGE)` are untouched, since neither method changes.

There are edge cases. A null value in the map is not rejected the way `@FieldMap` rejects one. What the body contains then depends on the converter's null handling, which still has to be checked against the configured instance; with Gson defaults the entry is probably omitted. Nested maps and lists are serialized by their runtime type under a Gson-style converter. If the instance had no converter able to write a `Map`, the failure would surface when the call is first created, not at compile time. An empty map yields `{}`.

A test should pin three things down. First, the new overload posts to `/api/Order` with `Content-Type: application/json`. Second, a map with one integer and one string value produces the matching JSON object in the body. Third, the original `createOrder(RequestBody)` still sends its body byte for byte. A test with a mock web server is enough to assert the recorded request path, header and body for both overloads.

@@ -2,8 +2,8 @@
  * Retrofit interface for shared calls covering ads, categories, grades, orders, payments,
  * marketing, the home page, login and coupons. Each method returns an RxJava Observable of
  * BaseSXYBean, so a request is only sent once the Observable is subscribed. Parameters reach the
- * server in three ways: path segments and query values, form fields taken from a map, or a raw
- * request body the caller builds.
+ * server in four ways: path segments and query values, form fields taken from a map, a raw
+ * request body the caller builds, or a map that the configured converter writes as a JSON body.
  */
 package com.mivavan.school.model.api;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -36,6 +37,12 @@
 
 public interface CommonSXYApi {
 
+        /**
+         * Media type for JSON request bodies. Callers that build the RequestBody for createOrder
+         * themselves should create it with this type so it matches the declared Content-Type.
+         */
+        MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
         @GET("/api/Ad")
         Observable<BaseSXYBean<List<BannerSXYBean>>> getAdList();
 
@@ -47,11 +54,20 @@
 
         /**
          * These headers declare JSON, so the caller must build the RequestBody from JSON content
-         * for createOrder.
+         * for createOrder, ideally with JSON_MEDIA_TYPE.
          */
         @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
         @POST("/api/Order")
         Observable<BaseSXYBean<VipOrderSXYBean>> createOrder(@Body RequestBody body);
+
+        /**
+         * Same order call as above, but the map is written as the JSON body by the converter the
+         * Retrofit instance is configured with, so the caller does not build a RequestBody.
+         * Values are serialized by their runtime type; an empty map is sent as an empty object.
+         */
+        @Headers({"Content-Type: application/json","Accept: application/json"})
+        @POST("/api/Order")
+        Observable<BaseSXYBean<VipOrderSXYBean>> createOrder(@Body Map<String, Object> params);
 
         @GET("/api/Order/Status/{orderId}")
         Observable<BaseSXYBean<String>> getVipOrderStatus(@Path("orderId") String orderId);
